The Dutch texts of the user, group and role screens use several words for the same thing. The guided method has four names, creating is "toevoegen", "maken" or "definiëren", and deleting is "wissen". Deactivating, unlocking, copying, properties, administration and menu dots also vary. An administrator cannot tell that a menu item, its dialog and its result message belong together.

Give each concept one Dutch term throughout. Correct headings and titles that read wrongly, and make the extra-space and extra-file quota questions clearly per user or group. Record the chosen terms for later translators. Keys, placeholders and untranslated entries stay as they are.

The rows I am looking at pair a key with a Dutch text, and each text reads acceptably on its own. The trouble shows when I read them as one interface. A person meets these texts in sequence: a menu label, then an operation description, then a dialog title, then a result message. If the verb changes at each step, the reader has to work out that nothing else has changed.

The guided method is the clearest case. The first rows use one English name for it, the container rows use another, and the four rows that open a guide say "Handleiding", which a Dutch reader takes as a manual. QUOTA_USER_MSG_25 and QUOTA_GROUP_MSG_25, meanwhile, already tell the user that something can be changed "als de wizard voltooid is". A user who has opened a "Handleiding" is then told to finish a wizard. I settle on "wizard" because it is already in the table, is ordinary Dutch computer vocabulary and does not depend on a feature name.

Creation is the second case. CTITLE_NEWUSER says "Nieuwe gebruiker toevoegen", DTITLE_USERADVANCED uses the verb for defining, and so do the creation results. "Toevoegen" is a poor choice for creation because DTITLE_ADDTOGROUP needs it for putting a user into a group. I therefore use "maken" for creating and keep "toevoegen aan" for membership, so the two operations no longer share a verb.

Deletion has a similar problem. ACTION_DELETE reads "Wissen . . .", and the operation descriptions and dialog titles for groups, roles and users follow it. "Wissen" suggests clearing contents more than removing an account. "Verwijderen" is the usual word, though INTERACTION_REMOVEUSER already has it for taking a user out of a group. That is not a clash as long as the membership texts name the group, and "Gebruiker uit groep verwijderen" does. "Gebruiker verwijderen" next to it is distinct, and the glossary records that the membership form must always keep the group in it.

Smaller mismatches follow the same pattern. ACTION_DEACTIVATE is probably what leads to INTERACTION_DEACTIVATEROLE, yet that row says "Rol uitschakelen" directly below "Rol activeren"; it becomes "Rol deactiveren". INTERACTION_LOCKUSER says "Gebruiker vergrendelen" while its counterpart says "Vergrendeling gebruiker opheffen", so the counterpart becomes "Gebruiker ontgrendelen". The texts for making a role unavailable take their words from the status "Niet beschikbaar", which stands a few rows below them.

Some texts are not only inconsistent but read wrongly. HEADER_ADMIN is "Administratieve", an inflected adjective with no noun after it. I use "Beheer" rather than "Beheerder", because the column may well apply to groups as well as people. WSMUSER_USER_DEFAULT says, in effect, a standard dialog for a user, while the key and DTITLE_USERDEFAULT point to a dialog about default properties. DTITLE_USERDEFAULT itself, "Eigenschappen gebruikersstandaardwaarden", is a literal compound that becomes "Standaardeigenschappen van gebruiker". WSMUSER_OPEN_ROLES starts with an imperative while WSMUSER_OPEN_GROUP just below it ends in an infinitive, so I give both the infinitive form.

The quota questions deserve care because their wording affects what someone types. QUOTA_USER_MSG_32 asks how many files "elk van deze gebruikers" may have, which is clearly a limit per user. QUOTA_USER_MSG_51 and QUOTA_USER_MSG_52 ask how much extra "deze gebruikers" may use, which can be read as a shared amount. Someone who selects ten users and wants each to have 5 MB extra could reasonably enter 50. I bring the user and group versions of both questions to "elk van deze", and keep the trailing space that these four values carry today.

The menu dots are a simple matter. ACTION_COPY ends in three periods attached to the word, while ACTION_DELETE, ACTION_ADDGROUP and others spread them out with spaces. Spread dots take more width and can break across a line. I follow ACTION_COPY everywhere and mention the form in the comment on the action keys, because that is where someone adding a menu item will look first.

Another way would be to hold each term in a named constant and build the texts by concatenation. I reject that. Dutch changes word order, capitals and inflection with context, so assembled phrases become awkward quickly, and a translator would no longer see the complete sentence beside its key. Whole literal texts with a short glossary in the comment above the table are easier to check. The glossary says which word belongs to which concept and why two neighbouring verbs must stay apart.

Two examples show the effect. Looking up WSMUSER_NEW_ROLE in the table gives "Handleiding voor nieuwe rol openen" under the present rows and "Wizard voor nieuwe rol openen" under the new ones. For INFOLOG_CREATEUSER_KO the stored text now starts with the verb for defining and ends in "van gebruiker %1$s mislukt"; with the name ops1 filled in, the new text reads "Maken van gebruiker ops1 mislukt". The successful counterpart goes from "Gebruiker ops1 correct gedefinieerd" to "Gebruiker ops1 is gemaakt". INFOLOG_QUOTA_OK follows that sentence form with "Schijfquota zijn ingesteld".

The placeholder is the part that could break something. Six result texts contain %1$s, and each has to keep it exactly once, spelled the same way, or the affected name would vanish from the message. I also keep every key exactly as it stands, including those whose names contain SMARTGUIDE or TASKGUIDE. Those are lookup names, not words shown to users, and renaming them to match the new term would make existing lookups fail for no visible benefit.

Anything that compares displayed text instead of keys would notice the new wording. That would be an unusual thing to do with translated strings, but the container names are worth a quick search, since a container might be found by its title somewhere. Dutch help pages and screenshots that quote the old labels probably need a matching pass too. Both still have to be checked, and neither is a reason to keep four names for one guide.

Length matters in dialogs with fixed widths. Most new texts are about as long as the old ones, and several are shorter. The ones that grow include WSMUSER_USER_DEFAULT, the copy-free property titles such as "Eigenschappen van groep", and "Niet beschikbaar maken" is slightly shorter than what it replaces. I would still look at the default-properties entry on screen, because it is the longest of the names in the first group.

A test for this should read the rows and check the vocabulary itself: no value contains "Wissen", "Handleiding", "Administratie" or the spaced dots, and every creation result contains %1$s once. It should also check that the set of keys is the same as before, and that the user and group versions of the extra-space and extra-file questions both contain "elk van deze". A comparison of every full sentence would only repeat the table, whereas these checks catch the next text that slips back into a second word for the same thing.

@@ -171,7 +171,8 @@
      * ACTION_ keys are menu item labels. Table texts that end in an ellipsis follow the common
      * menu convention for items that ask for more input; plain ones such as lock, unlock, activate
      * and deactivate carry none. CREATEEASY and CREATEADVANCED pair a guided method with an
-     * advanced one for users, and the GROUP-suffixed pair does the same for groups.
+     * advanced one for users, and the GROUP-suffixed pair does the same for groups. The ellipsis
+     * is always written as three periods directly after the last word, without spaces.
      */
     final static public String  ACTION_USERS             = "";
     final static public String  ACTION_GROUP             = "";
@@ -298,7 +299,8 @@
      * Quota guide questions in USER/GROUP pairs. The two keys of a pair share a number and their
      * texts differ only in addressing users or groups, so keeping a pair in step keeps the two
      * guides consistent. In the table, MSG_29 contains escaped double quotes, which become literal
-     * quote marks in the stored text.
+     * quote marks in the stored text. MSG_27, MSG_32, MSG_51 and MSG_52 ask for an amount per
+     * selected user or group, and their texts say so with "elk van deze".
      */
     final static public String QUOTA_USER_MSG_25        = "";
     final static public String QUOTA_GROUP_MSG_25       = "";
@@ -355,55 +357,74 @@
      * letter, not the escape text. Some values end in a space, and that space is part of the
      * value. ResourceBundle matches keys exactly and case-sensitively, so a row is found only
      * under its key spelled exactly as written here.
+     *
+     * <p>Each concept has one Dutch term, so that a menu item, the dialog it opens and the message
+     * that follows are recognizable as the same operation. Use these terms in new texts too:
+     * <ul>
+     * <li>guide: "wizard", followed by "voor" when the subject is named. "Handleiding" means a
+     *     manual and is not used for a guide.
+     * <li>create: "maken". "Toevoegen" is kept for adding a user to a group.
+     * <li>delete: "verwijderen". Taking a user out of a group uses the same verb, but always
+     *     names the group: "uit groep verwijderen".
+     * <li>copy: the object followed by the verb, as in the titles of the copy dialogs.
+     * <li>activate and deactivate: "activeren" and "deactiveren".
+     * <li>lock and unlock: "vergrendelen" and "ontgrendelen".
+     * <li>make available or unavailable: "beschikbaar maken" and "niet beschikbaar maken", in
+     *     line with the status words.
+     * <li>properties: "eigenschappen van" plus the object; default properties are
+     *     "standaardeigenschappen van" plus the object.
+     * <li>administration: "beheer" and "beheerder", not "administratie".
+     * </ul>
+     * Operations are written as infinitives, not as commands.
      */
     final static        Object[][]   _contents =
     {
-        {"WSMUSER_USER_ADVANCED"    , "Geavanceerd dialoogvenster gebruiker"       },
-        {"WSMUSER_GROUP_ADVANCED"   , "Geavanceerd dialoogvenster groep"           },
-        {"WSMUSER_USER_DEFAULT"     , "Standaard dialoogvenster gebruiker"         },
-        {"WSMUSER_ROLE_SMARTGUIDE"  , "SmartGuide rol"                             },
-        {"WSMUSER_SMARTGUIDE"       , "SmartGuide groep"                           },
-        {"WSMUSER_USER_SMARTGUIDE"  , "SmartGuide gebruiker"                       },
+        {"WSMUSER_USER_ADVANCED"    , "Geavanceerd dialoogvenster voor gebruiker"  },
+        {"WSMUSER_GROUP_ADVANCED"   , "Geavanceerd dialoogvenster voor groep"      },
+        {"WSMUSER_USER_DEFAULT"     , "Dialoogvenster voor standaardeigenschappen van gebruiker" },
+        {"WSMUSER_ROLE_SMARTGUIDE"  , "Wizard voor rol"                            },
+        {"WSMUSER_SMARTGUIDE"       , "Wizard voor groep"                          },
+        {"WSMUSER_USER_SMARTGUIDE"  , "Wizard voor gebruiker"                      },
         {"WSMUSER_COPY_USER"        , "Gebruiker kopi\u00ebren"                    },
-        {"WSMUSER_USER_PROPERTIES"  , "Eigenschappen gebruiker"                    },
+        {"WSMUSER_USER_PROPERTIES"  , "Eigenschappen van gebruiker"                },
         {"WSMUSER_COPY_ROLE"        , "Rol kopi\u00ebren"                          },
         {"WSMUSER_COPY_GROUP"       , "Groep kopi\u00ebren"                        },
-        {"WSMUSER_OPEN_ROLES"       , "Open container voor rollen"                 },
+        {"WSMUSER_OPEN_ROLES"       , "Container voor rollen openen"               },
         {"WSMUSER_OPEN_GROUP"       , "Groep openen"                               },
-        {"WSMUSER_NEW_ROLE"         , "Handleiding voor nieuwe rol openen"         },
-        {"WSMUSER_NEW_GROUP"        , "Handleiding voor nieuwe groep openen"       },
-        {"WSMUSER_NEW_USER"         , "Handleiding voor nieuwe gebruiker openen"   },
-        {"WSMUSER_CONFIG_QUOTA"     , "Handleiding voor configuratie van quota openen" },
+        {"WSMUSER_NEW_ROLE"         , "Wizard voor nieuwe rol openen"              },
+        {"WSMUSER_NEW_GROUP"        , "Wizard voor nieuwe groep openen"            },
+        {"WSMUSER_NEW_USER"         , "Wizard voor nieuwe gebruiker openen"        },
+        {"WSMUSER_CONFIG_QUOTA"     , "Wizard voor schijfquota openen"             },
 
         {"APP_NAME"                 , "Gebruikers"                      },
         {"CONTAINER_USER"           , "Gebruikers, groepen en rollen"   },
 
-        {"CONTAINER_NEWUSER"        , "TaskGuide gebruiker toevoegen"   },
-        {"CTITLE_NEWUSER"           , "Nieuwe gebruiker toevoegen"      },
-        {"DESCRIPTION_NEWUSER"      , "TaskGuide voor hulp bij het toevoegen van nieuwe gebruiker" },
-
-        {"CONTAINER_NEWGROUP"       , "TaskGuide groep toevoegen"       },
-        {"CTITLE_NEWGROUP"          , "Nieuwe groep toevoegen"          },
-        {"DESCRIPTION_NEWGROUP"     , "TaskGuide voor hulp bij het toevoegen van nieuwe groep" },
-
-        {"CONTAINER_NEWROLE"        , "TaskGuide rol toevoegen"         },
+        {"CONTAINER_NEWUSER"        , "Wizard voor nieuwe gebruiker"    },
+        {"CTITLE_NEWUSER"           , "Nieuwe gebruiker maken"          },
+        {"DESCRIPTION_NEWUSER"      , "Wizard voor hulp bij het maken van een nieuwe gebruiker" },
+
+        {"CONTAINER_NEWGROUP"       , "Wizard voor nieuwe groep"        },
+        {"CTITLE_NEWGROUP"          , "Nieuwe groep maken"              },
+        {"DESCRIPTION_NEWGROUP"     , "Wizard voor hulp bij het maken van een nieuwe groep" },
+
+        {"CONTAINER_NEWROLE"        , "Wizard voor nieuwe rol"          },
         {"CTITLE_NEWROLE"           , ""                                },
-        {"DESCRIPTION_NEWROLE"      , "TaskGuide voor hulp bij toevoegen van nieuwe rol" },
-
-        {"CONTAINER_CONFIGQUOTA"    , "TaskGuide quota configureren"    },
+        {"DESCRIPTION_NEWROLE"      , "Wizard voor hulp bij het maken van een nieuwe rol" },
+
+        {"CONTAINER_CONFIGQUOTA"    , "Wizard voor schijfquota"         },
         {"CTITLE_CONFIGQUOTA"       , "Schijfquota instellen"           },
-        {"DESCRIPTION_CONFIGQUOTA"  , "TaskGuide voor hulp bij configuratie van schijfquota" },
+        {"DESCRIPTION_CONFIGQUOTA"  , "Wizard voor hulp bij het instellen van schijfquota" },
 
         {"HEADER_OBJECT"            , ""                                },
-        {"HEADER_ADMIN"             , "Administratieve"                 },
+        {"HEADER_ADMIN"             , "Beheer"                          },
         {"HEADER_EXPIRED"           , "Vervallen"                       },
         {"HEADER_DESCRIPTION"       , "Beschrijving"                    },
         {"HEADER_STATUS"            , "Status"                          },
 
         {"CONTAINER_GROUP"          , "Groepen"                         },
-        {"CONTAINER_ADMINGROUP"     , "Administratiegroepen"            },
+        {"CONTAINER_ADMINGROUP"     , "Beheergroepen"                   },
         {"CONTAINER_ROLE"           , "Rollen"                          },
-        {"CTITLE_ROLE"              , "Administratieve rollen"          },
+        {"CTITLE_ROLE"              , "Beheerrollen"                    },
         {"DESCRIPTION_ROLE"         , "Toewijsbare rechten voor het uitvoeren van beheerstaken" },
 
         {"CLASS_USER"               , "Gebruikers"                      },
@@ -416,56 +437,56 @@
         {"ACTION_GROUP"             , "Groep"                           },
         {"ACTION_ROLES"             , "Rollen"                          },
         {"ACTION_CREATEUSER"        , "Nieuwe gebruiker"                },
-        {"ACTION_CREATEEASY"        , "TaskGuide-methode . . ."         },
-        {"ACTION_CREATEADVANCED"    , "Geavanceerde methode . . ."      },
+        {"ACTION_CREATEEASY"        , "Wizard..."                       },
+        {"ACTION_CREATEADVANCED"    , "Geavanceerde methode..."         },
         {"ACTION_CREATEGROUP"       , ""                                },
-        {"ACTION_CREATEEASYGROUP"   , "TaskGuide-methode . . ."         },
-        {"ACTION_CREATEADVANCEDGROUP", "Geavanceerde methode . . ."     },
-        {"ACTION_USERDEFAULT"       , "Standaardeigenschappen gebruiker . . ." },
-        {"ACTION_DELETE"            , "Wissen . . ."                    },
+        {"ACTION_CREATEEASYGROUP"   , "Wizard..."                       },
+        {"ACTION_CREATEADVANCEDGROUP", "Geavanceerde methode..."        },
+        {"ACTION_USERDEFAULT"       , "Standaardeigenschappen van gebruiker..." },
+        {"ACTION_DELETE"            , "Verwijderen..."                  },
         {"ACTION_OPEN"              , "Openen"                          },
         {"ACTION_COPY"              , "Kopi\u00ebren..."                },
         {"ACTION_REMOVE"            , "Uit groep verwijderen"           },
-        {"ACTION_ADDGROUP"          , "Toevoegen aan groep . . ."       },
-        {"ACTION_CHANGEPW"          , "Wachtwoord wijzigen . . ."       },
+        {"ACTION_ADDGROUP"          , "Toevoegen aan groep..."          },
+        {"ACTION_CHANGEPW"          , "Wachtwoord wijzigen..."          },
         {"ACTION_LOCK"              , "Account vergrendelen"            },
         {"ACTION_UNLOCK"            , "Account ontgrendelen"            },
         {"ACTION_NEWROLE"           , ""                                },
         {"ACTION_ACTIVATE"          , "Activeren"                       },
         {"ACTION_DEACTIVATE"        , "Deactiveren"                     },
 
-        {"INTERACTION_DELETEGROUP"  , "Groep wissen"                    },
-        {"INTERACTION_DELETEROLE"   , "Rol wissen"                      },
+        {"INTERACTION_DELETEGROUP"  , "Groep verwijderen"               },
+        {"INTERACTION_DELETEROLE"   , "Rol verwijderen"                 },
         {"INTERACTION_ACTIVATEROLE" , "Rol activeren"                   },
-        {"INTERACTION_DEACTIVATEROLE","Rol uitschakelen"                },
-        {"INTERACTION_DELETEUSER"   , "Gebruiker wissen"                },
+        {"INTERACTION_DEACTIVATEROLE","Rol deactiveren"                 },
+        {"INTERACTION_DELETEUSER"   , "Gebruiker verwijderen"           },
         {"INTERACTION_REMOVEUSER"   , "Gebruiker uit groep verwijderen" },
         {"INTERACTION_LOCKUSER"     , "Gebruiker vergrendelen"          },
-        {"INTERACTION_UNLOCKUSER"   , "Vergrendeling gebruiker opheffen" },
+        {"INTERACTION_UNLOCKUSER"   , "Gebruiker ontgrendelen"          },
         {"INTERACTION_ADDUSER"      , "Gebruiker toevoegen aan groepen" },
         {"INTERACTION_CHANGEPASSWORD","Wachtwoord van gebruiker wijzigen" },
         {"INTERACTION_CREATEADVANCED","Nieuwe gebruiker maken (Geavanceerd)" },
         {"INTERACTION_CREATEADVANCEDGROUP", "Nieuwe groep maken (Geavanceerd)" },
         {"INTERACTION_CHANGEDEFAULT","Standaardeigenschappen van een gebruiker wijzigen" },
         {"INTERACTION_CHANGEUSER"   , "Eigenschappen van een gebruiker wijzigen" },
-        {"INTERACTION_COPYUSER"     , "Een kopie van een gebruiker maken" },
-        {"INTERACTION_COPYGROUP"    , "Een kopie van een groep maken"   },
+        {"INTERACTION_COPYUSER"     , "Gebruiker kopi\u00ebren"         },
+        {"INTERACTION_COPYGROUP"    , "Groep kopi\u00ebren"             },
         {"INTERACTION_CHANGEGROUP"  , "Eigenschappen van een groep wijzigen" },
         {"INTERACTION_COPYROLE"     , ""                                },
         {"INTERACTION_CHANGEROLE"   , "Eigenschappen van een rol wijzigen" },
 
         {"DTITLE_CHANGEPASSWORD"    , "Wachtwoord wijzigen"             },
         {"DTITLE_ADDTOGROUP"        , "Toevoegen aan groep"             },
-        {"DTITLE_DELETEGROUP"       , "Groep wissen"                    },
-        {"DTITLE_DELETEUSER"        , "Gebruiker wissen"                },
-        {"DTITLE_USERPROP"          , "Gebruikerseigenschappen"         },
+        {"DTITLE_DELETEGROUP"       , "Groep verwijderen"               },
+        {"DTITLE_DELETEUSER"        , "Gebruiker verwijderen"           },
+        {"DTITLE_USERPROP"          , "Eigenschappen van gebruiker"     },
         {"DTITLE_USERCOPY"          , "Gebruiker kopi\u00ebren"         },
-        {"DTITLE_USERDEFAULT"       , "Eigenschappen gebruikersstandaardwaarden" },
-        {"DTITLE_USERADVANCED"      , "Gebruiker defini\u00ebren"       },
+        {"DTITLE_USERDEFAULT"       , "Standaardeigenschappen van gebruiker" },
+        {"DTITLE_USERADVANCED"      , "Gebruiker maken"                 },
         {"DTITLE_GROUPCOPY"         , "Groep kopi\u00ebren"             },
-        {"DTITLE_GROUPPROP"         , "Groepseigenschappen"             },
+        {"DTITLE_GROUPPROP"         , "Eigenschappen van groep"         },
         {"DTITLE_ROLECOPY"          , "Rol kopi\u00ebren"               },
-        {"DTITLE_ROLEPROP"          , "Roleigenschappen"                },
+        {"DTITLE_ROLEPROP"          , "Eigenschappen van rol"           },
 
         {"QUOTA_P3_LEFT_LABEL_USER" , "Gebruikers met quota:"           },
         {"QUOTA_P3_RIGHT_LABEL_USER", "Beschikbare gebruikers:"         },
@@ -489,16 +510,16 @@
         {"USER_P10_LEFT_LABEL"      , "Huidige rollen:"                 },
         {"USER_P10_RIGHT_LABEL"     , "Beschikbare rollen:"             },
 
-        {"CONTAINER_TASKGUIDE"      , "TaskGuide" },
-        {"WSMUSER_TASKGUIDE"        , "TaskGuide openen" },
+        {"CONTAINER_TASKGUIDE"      , "Wizard" },
+        {"WSMUSER_TASKGUIDE"        , "Wizard openen" },
 
         {"QUOTA_USER"               , "gebruikers"    },
         {"QUOTA_GROUP"              , "groepen"   },
-        {"DTITLE_GROUPNEW"          , "Groep defini\u00ebren"},
+        {"DTITLE_GROUPNEW"          , "Groep maken"},
         {"CONTAINER_GROUP2"         , "Groep"},
         {"CLASS_USER2"              , "Gebruiker"},
         {"CLASS_USERSGROUP2"        , "Gebruiker"},
-        {"ACTION_CONFIGQUOTA"       , "Schijfquota instellen . . ."},
+        {"ACTION_CONFIGQUOTA"       , "Schijfquota instellen..."},
         {"QUOTA_USER_MSG_25"       , "U kunt dezelfde quota instellen voor een of meer gebruikers. Als u de quota van afzonderlijke gebruikers wilt wijzigen, kunt u de eigenschap Schijfquota van die gebruikers wijzigen als de wizard voltooid is. "},
         {"QUOTA_GROUP_MSG_25"       , "U kunt dezelfde quota instellen voor een of meer groepen. Als u de quota van afzonderlijke groepen wilt wijzigen, kunt u de eigenschap Schijfquota van die groepen wijzigen als de wizard voltooid is. "},
         {"QUOTA_USER_MSG_26"       , "Voor welke gebruikers wilt u quota instellen? "},
@@ -509,24 +530,24 @@
         {"QUOTA_GROUP_MSG_29"       , "U hebt de mogelijkheid om groepen tijdelijk hun quota te laten overschrijden tijdens een \"uitstelperiode\". Hoe lang mag een groep zijn quota overschrijden? "},
         {"QUOTA_USER_MSG_32"       , "Hoeveel bestanden mag elk van deze gebruikers hebben?"},
         {"QUOTA_GROUP_MSG_32"       , "Hoeveel bestanden mag elk van deze groepen hebben?"},
-        {"QUOTA_USER_MSG_51"       , "Hoeveel extra ruimte mogen deze gebruikers benutten als ze hun quota tijdens de uitstelperiode overschrijden? "},
-        {"QUOTA_GROUP_MSG_51"       , "Hoeveel extra ruimte mogen deze groepen benutten als ze hun quota tijdens de uitstelperiode overschrijden? "},
-        {"QUOTA_USER_MSG_52"       , "Hoeveel extra bestanden mogen deze gebruikers hebben als ze hun quota tijdens de uitstelperiode overschrijden? "},
-        {"QUOTA_GROUP_MSG_52"       , "Hoeveel extra bestanden mogen deze groepen hebben als ze hun quota tijdens de uitstelperiode overschrijden? "},
+        {"QUOTA_USER_MSG_51"       , "Hoeveel extra ruimte mag elk van deze gebruikers benutten bij overschrijding van de quota tijdens de uitstelperiode? "},
+        {"QUOTA_GROUP_MSG_51"       , "Hoeveel extra ruimte mag elk van deze groepen benutten bij overschrijding van de quota tijdens de uitstelperiode? "},
+        {"QUOTA_USER_MSG_52"       , "Hoeveel extra bestanden mag elk van deze gebruikers hebben bij overschrijding van de quota tijdens de uitstelperiode? "},
+        {"QUOTA_GROUP_MSG_52"       , "Hoeveel extra bestanden mag elk van deze groepen hebben bij overschrijding van de quota tijdens de uitstelperiode? "},
         {"ACTION_AVAILABLE"         , "Beschikbaar maken"},
-        {"ACTION_UNAVAILABLE"       , "Beschikbaarheid opheffen"},
+        {"ACTION_UNAVAILABLE"       , "Niet beschikbaar maken"},
         {"INTERACTION_AVAILABLEROLE", "Rol beschikbaar maken"},
-        {"INTERACTION_UNAVAILABLEROLE", "Beschikbaarheid rol opheffen"},
-        {"DTITLE_DELETEROLE"        , "Rol wissen"},
+        {"INTERACTION_UNAVAILABLEROLE", "Rol niet beschikbaar maken"},
+        {"DTITLE_DELETEROLE"        , "Rol verwijderen"},
         {"AVAILABLE"                , "Beschikbaar"},
         {"UNAVAILABLE"              , "Niet beschikbaar"},
-        {"INFOLOG_CREATEUSER_OK"    , "Gebruiker %1$s correct gedefinieerd"},
-        {"INFOLOG_CREATEUSER_KO"    , "Defini\u00ebren van gebruiker %1$s mislukt"},
-        {"INFOLOG_CREATEGROUP_OK"   , "Groep %1$s correct gedefinieerd"},
-        {"INFOLOG_CREATEGROUP_KO"   , "Defini\u00ebren van groep %1$s mislukt"},
-        {"INFOLOG_CREATEROLE_OK"    , "Rol %1$s correct gedefinieerd"},
-        {"INFOLOG_CREATEROLE_KO"    , "Defini\u00ebren van rol %1$s mislukt"},
-        {"INFOLOG_QUOTA_OK"         , "Schijfquota correct ingesteld"},
+        {"INFOLOG_CREATEUSER_OK"    , "Gebruiker %1$s is gemaakt"},
+        {"INFOLOG_CREATEUSER_KO"    , "Maken van gebruiker %1$s mislukt"},
+        {"INFOLOG_CREATEGROUP_OK"   , "Groep %1$s is gemaakt"},
+        {"INFOLOG_CREATEGROUP_KO"   , "Maken van groep %1$s mislukt"},
+        {"INFOLOG_CREATEROLE_OK"    , "Rol %1$s is gemaakt"},
+        {"INFOLOG_CREATEROLE_KO"    , "Maken van rol %1$s mislukt"},
+        {"INFOLOG_QUOTA_OK"         , "Schijfquota zijn ingesteld"},
         {"INFOLOG_QUOTA_KO"         , "Instellen van schijfquota mislukt"},
         {"USERS_GROUPS_HELP"         , "Gebruikerscontainer - Bevat bestaande gebruikers. "},
 
